In the favourite stores list, long-pressing several rows in turn leaves each row's store and cancel buttons on screen, so it is unclear which store is being acted on. A long press on one row should hide the buttons opened on another.

The long-press handler in setClickItem sets holder.mLongClick to visible and returns true. It touches only its own holder, and nothing in the adapter records which overlay was shown before. Several rows can therefore offer a cancel button at once, and cancel sends a delete request, so a stale overlay is an easy way to drop the wrong favourite.

The adapter needs to remember one thing: the overlay it showed last. I prefer keeping the view to keeping a row position. A position goes stale once a store is removed from the list, and hiding by position would need a rebind of that row. With the view in hand, the handler can set it to GONE directly, and the rest of the list is left alone. Calling notifyDataSetChanged on every long press would be far heavier for the same effect.

Take a long press on the third row followed by one on the fifth. Under the present lines both overlays end up visible. With the new lines the first press finds shownOverlay null, hides nothing and stores the third row's overlay; the second press hides that one, stores the fifth row's and shows it. A second long press on the same row finds the same view, skips the hiding and leaves it visible.

The remembered view may already be hidden, because the user tapped it or because its holder now serves another store. Setting GONE on it again does no harm, so the field needs no clearing elsewhere. The constructor keeps its signature, so the fragment that passes its context and list is unaffected. The class comment describes how an overlay is hidden, so it should mention this second way. A test should pin down that after long presses on two bound holders only the second overlay is visible, and that repeating the press on one holder keeps its overlay open.

@@ -2,7 +2,8 @@
  * Lists the user's favourite stores, each with an image, a name and a goods-and-sales line, and
  * lets the user open a store or remove it from favourites. A long press on a row shows an overlay
  * (mLongClick) holding a store button and a cancel button, and tapping the overlay itself hides it
- * again. Cancel sends a delete request through AppAction with the stored user id and the store id.
+ * again, as does a long press on another row. Cancel sends a delete request through AppAction with
+ * the stored user id and the store id.
  * Only when the reply status is 200 does it remove that store from the list and rebind. The list
  * field is the caller's own list object, so removals are visible through the caller's reference
  * too.
@@ -48,6 +49,12 @@
      * Used only for the delete request, and created once per adapter.
      */
     private AppAction action;
+
+    /**
+     * The long-press overlay shown last, or null before the first long press. It may have been
+     * hidden again since then, so it is only ever used to hide it.
+     */
+    private View shownOverlay;
     
     public StoreCollectAdapter(Context context, List<StoreCollectBean.DataBean> list) {
         this.context = context;
@@ -94,6 +101,12 @@
         holder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Only one row at a time offers its store and cancel buttons, so the overlay
+                // opened on another row is hidden first.
+                if (shownOverlay != null && shownOverlay != holder.mLongClick){
+                    shownOverlay.setVisibility(View.GONE);
+                }
+                shownOverlay = holder.mLongClick;
                 holder.mLongClick.setVisibility(View.VISIBLE);
                 // Returning true consumes the long press, so the row's normal click does not also
                 // fire and open the store.
